Tidy up the hit testing in the drag controller, without changing behaviour. The same small decisions are written out several times: switching off the highlighted item when the pointer is no longer on it, asking the context for items when none are set, and working out the pair of neighbours around a drop point, where separate branches repeat one search. A change to any of these rules has to be made in every copy, and a missed copy would make dragging inconsistent. Each rule should be stated once, with the same highlights, item requests and insert pairs as today.

The work done during a drag move comes down to a few questions: which item is under the pointer, which highlight should go away, and between which two items the dragged one would land. The present code answers them correctly as far as I can tell, but it writes the answers out more than once. I want each rule in one place while every outcome stays as it is.

The first repetition is the highlight. `setIsSideViewHit` calls `deActive` on `mCurrentHitItem` when it is not null. `onDragging` does so when it is not null and differs from the item just hit. The handler for the hit message has that same comparison against its own `hitItem`. These are really one rule, because the side view case is the comparison with nothing to spare.

So I introduce `deactivateHitItemUnless`, which takes the item that may keep its highlight. Passing null from `setIsSideViewHit` gives the condition `mCurrentHitItem != null && mCurrentHitItem != null`, which reduces to the single null check used there now. The other two callers pass `item` and `hitItem` and get exactly the comparison they have today.

It is tempting to let that helper also set `mCurrentHitItem` to null, since a deactivated item no longer looks current. I decide against it. None of the three places clears the field now, and the `else` branch of `setIsSideViewHit` goes on to ask a retained hit item for its status before resetting the assistant. With the field cleared, that branch would stop resetting the assistant in cases where it does so today. The comment on the helper says the field is left alone, so nobody assumes otherwise.

The second repetition is the missing list. Both `hitItem` and `hitNearItem` check `mItems` for null, call `onDragItemsRequest` if there is a context, and return null. I move the check and the request into `requestItemsIfMissing`, which returns true when the list was missing at the time of the call. The two methods keep their own return of null.

One detail of that return value matters. A context may well fill the list synchronously while it handles the request. The present code still returns null from that call, whatever the context has done, and only uses the items on a later call. If the helper looked at `mItems` again after the request, it could report success and hit testing would start one move earlier. Returning a fixed true from inside the null branch avoids that. I also keep the two calls separate, so a move that passes through both methods with no list can still ask twice, as it can now.

The third repetition is the largest. At the end of `hitNearItem` there are three branches on `index`, each calling `getNearCanMoveItemIndex`, each returning null on a negative result, and each filling the pair. The past-the-end branch searches from `mItems.size() - 1` and the middle branch from `index - 1`. Since `index` should stop at the list size when no item lies after the point, those two starting positions are the same. The only other difference is that the past-the-end branch guards against reading beyond the last item.

That guard is harmless in the middle. There the search starts at `index - 1` with `index` below the size, so a backward search finds something before the last item, and `nearCanMove == mItems.size() - 1` cannot hold. One expression therefore serves both branches. The point before the first item remains special, because its pair is a null followed by the first item, and its search starts at 0. `Math.max(index - 1, 0)` gives the right start for all three, and a single negative check covers them.

Take five items of which only index 2 can move, with the point past the end. Today the search starts at 4, finds 2, and the pair is (item2, item3). In the new form `index` is 5, the search starts at 4, finds 2, and since 2 is not 4 the second element is again item3. If all five can move, the search finds 4 at once and both forms give (item4, null). With `index` at 3 and all movable, both give (item2, item3).

For the front of the list, take `index` 0. If the first item can move, the present lines produce (null, item0), and the new ones leave the first slot at its default null and put item0 in the second. If the first item cannot move, both return null. The explicit assignment of null to `items[0]` goes away because a fresh object array already holds nulls. I leave the existing check for an empty list where it is, since it states that case plainly.

There is also a smaller duplicate in `onDragging`, which builds the same `Point` from the raw event coordinates twice, once for `hitItem` and once for `hitNearItem`. I create it once and pass it to both. Both methods appear only to read the point, so sharing it should be safe. The order of work stays as it is: the item is looked up first, and only then is the old highlight dropped.

A test should pin the pairs from `hitNearItem` for a point before the first item, between two items and after the last, each with all items movable and with only one movable, including the case where nothing movable is found. It should also check that a drag move with no list still asks the context and yields no hit even if the context supplies items during the call. Finally, a move from one highlighted item to another should call `deActive` on the first only, and a move that stays on the same item should not call it at all.

@@ -250,11 +250,19 @@
 		mIsSideViewHit = hit;
 		if (hit) {
 			mAssistant.setStatus(Status.Actived);
-			if (mCurrentHitItem != null) {
-				mCurrentHitItem.deActive();
-			}
+			deactivateHitItemUnless(null);
 		} else if (mCurrentHitItem != null && mCurrentHitItem.getItemStatus() != DragItemStatus.Actived) {
 			mAssistant.setStatus(Status.Normal);
+		}
+	}
+
+	/**
+	 * Deactivates the highlighted item unless it is the given one; null spares no item.
+	 * mCurrentHitItem itself is left as it is.
+	 */
+	private void deactivateHitItemUnless(DragItem item) {
+		if (mCurrentHitItem != null && mCurrentHitItem != item) {
+			mCurrentHitItem.deActive();
 		}
 	}
 
@@ -384,10 +392,9 @@
 		if (isRequestMoreItems()) {
 			return;
 		}
-		DragItem item = hitItem(new Point((int) event.getRawX(), (int) event.getRawY()));
-		if (mCurrentHitItem != null && mCurrentHitItem != item) {
-			mCurrentHitItem.deActive();
-		}
+		Point point = new Point((int) event.getRawX(), (int) event.getRawY());
+		DragItem item = hitItem(point);
+		deactivateHitItemUnless(item);
 		if (item != null && mAssistant.getDragTarget().allowMerge()) {
 			// Avoids posting again for an item that is already highlighted or is the dragged item
 			// itself.
@@ -400,7 +407,7 @@
 			if (!mIsSideViewHit) {
 				mAssistant.setStatus(Status.Normal);
 			}
-			DragItem[] nearItems = hitNearItem(new Point((int) event.getRawX(), (int) event.getRawY()));
+			DragItem[] nearItems = hitNearItem(point);
 			Message msg = Message.obtain(mHandle, MSG_TRIGGER_ACTION_INSERT, nearItems);
 			// Insert waits 510 ms against the hit's 300 ms, so an insert message posted on the
 			// same move fires later than a hit would.
@@ -418,10 +425,7 @@
 		if (!mItemMergeEnable) {
 			return null;
 		}
-		if (mItems == null) {
-			if (mContext != null) {
-				mContext.onDragItemsRequest(this);
-			}
+		if (requestItemsIfMissing()) {
 			return null;
 		}
 		Rect assistantRect = mAssistant.getRectOnScreen();
@@ -445,10 +449,7 @@
 	 * mItems is in row order, left to right.
 	 */
 	private DragItem[] hitNearItem(Point point) {
-		if (mItems == null) {
-			if (mContext != null) {
-				mContext.onDragItemsRequest(this);
-			}
+		if (requestItemsIfMissing()) {
 			return null;
 		}
 		if (mItems.size() <= 0) {
@@ -463,32 +464,36 @@
 				break;
 			}
 		}
+		// The search starts at the item before the point, or at the first item if there is none.
+		int nearCanMove = getNearCanMoveItemIndex(Math.max(index - 1, 0));
+		if (nearCanMove < 0) {
+			return null;
+		}
 		DragItem[] items = new DragItem[2];
-		if (index <= 0) {
-			items[0] = null;
-			int nearCanMove = getNearCanMoveItemIndex(index);
-			if (nearCanMove < 0) {
-				return null;
-			}
+		if (index == 0) {
+			// Before the first item the pair is (null, first).
 			items[1] = mItems.get(nearCanMove);
-		} else if (index >= mItems.size()) {
-			int nearCanMove = getNearCanMoveItemIndex(mItems.size() - 1);
-			if (nearCanMove < 0) {
-				return null;
-			}
+		} else {
 			items[0] = mItems.get(nearCanMove);
 			// If the last movable item is the final one, the pair is (last, null). With 5 items
-			// where only index 2 can move, the pair is (item2, item3).
+			// where only index 2 can move, a point past the end gives (item2, item3).
 			items[1] = nearCanMove == mItems.size() - 1 ? null : mItems.get(nearCanMove + 1);
-		} else {
-			int nearCanMove = getNearCanMoveItemIndex(index - 1);
-			if (nearCanMove < 0) {
-				return null;
-			}
-			items[0] = mItems.get(nearCanMove);
-			items[1] = mItems.get(nearCanMove + 1);
 		}
 		return items;
+	}
+
+	/**
+	 * Asks the context for items when none are set. Returns true if they were missing on entry,
+	 * even when the context supplies them during the call.
+	 */
+	private boolean requestItemsIfMissing() {
+		if (mItems != null) {
+			return false;
+		}
+		if (mContext != null) {
+			mContext.onDragItemsRequest(this);
+		}
+		return true;
 	}
 
 	/**
@@ -595,9 +600,7 @@
 				return;
 			}
 			DragItem hitItem = (DragItem) message.obj;
-			if (mCurrentHitItem != null && mCurrentHitItem != hitItem) {
-				mCurrentHitItem.deActive();
-			}
+			deactivateHitItemUnless(hitItem);
 			hitItem.gotoActive();
 			if (mAssistant != null) {
 				mAssistant.setStatus(Status.Actived);
